A bulk widget update or refresh stops at the first widget that throws. Every widget after it keeps its old picture, and when all widget types are processed, the remaining types are skipped too. One broken widget on the home screen can therefore leave healthy ones out of date.

Bulk updates and refreshes should give every widget of every type its turn, even when some of them fail. Failures must not be swallowed: once the run is over, the first exception should still surface where it does today, with any later ones attached to it. Runs without failures should behave as they do now.

The bulk paths are plain loops. `updateWidgetsDataSync` walks the widget ids of one type, reads the stored settings of each id and calls `updateWidgetDataSync` when the user name matches. `refreshWidgetsDataSync` walks the ids and calls `refreshWidgetDataSync` with a null action. Above them, two public methods loop over `WidgetType.values()` inside `Single.fromCallable`. None of these loops catches anything, so an exception from one widget leaves the inner loop, then the loop over types, and ends the whole callable.

The widgets are independent of each other, so this coupling has no benefit. A failure that concerns one id, such as unreadable settings or a drawing error, says nothing about the next id. The effect also depends on position: the same broken widget does no harm when it comes last in `wIds`, but blocks everything else when it comes first. Since a refresh probably meets the same broken widget at the same position each time, the widgets behind it can stay stale for as long as it exists.

Suppose `wIds` holds 11, 12 and 13, all three match the user, and the call for 12 throws an `IllegalStateException`. With the present loop, 11 is updated, the exception escapes at 12, and 13 is never reached. With the new loop, 11 is updated, the exception from 12 is remembered, 13 is updated, and only then is that same `IllegalStateException` thrown. If the call for 13 fails as well, its exception travels as a suppressed exception of the one from 12.

The loop over types needs the same treatment, because the inner method still throws at its end. Take a refresh of all types in which one `MAIN` widget fails and `MAIN` is visited before `SMALL`. Today the exception ends the callable before `SMALL` is visited. With an attempt around each type as well, the failure of `MAIN` is recorded, `SMALL` gets its full pass, and the failure is thrown afterwards. This outer level also covers an exception from `WidgetHelper.getWidgetIds`, which is called outside the per-widget attempts: that type cannot continue without its ids, but the other types can.

I do not want to catch and drop the exceptions. The calls end in `subscribe()` without an error consumer, so RxJava passes an exception from the callable to its global error hook. Without a custom hook, that normally ends the app on Android, and I leave this as it is. Swallowing errors would hide real defects in widget drawing, while throwing at the end keeps the existing reporting and lets the healthy widgets be processed first. The visible differences are that the exception arrives later and may carry suppressed ones.

Another way would be to start a separate `Single` for each widget, as the single-widget operations do. That isolates failures too, but widgets of one bulk run could then run in parallel on the io scheduler, and they share the same preference objects. It would also produce one unhandled error per broken widget. Keeping the sequential loops preserves the order of the work and yields at most one exception per run, so I prefer that.

Four loops need the same bookkeeping, so I put it in a small private class, `FailureCollector`, with `attempt` and `throwIfFailed`. A helper that takes the collection itself would be a little shorter at each use, but it would have to fit both the array from `WidgetType.values()` and whatever `getWidgetIds` returns. With the collector, the loops remain ordinary `for` loops and the element type does not matter. The class is nested and private, and the constructor of `WidgetsManagerImpl` stays the same, so the dependency module that builds the manager needs no change.

Two details in `attempt` matter. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the run at once, since continuing after that would be unwise. It also compares by identity before calling `addSuppressed`, because a throwable may not suppress itself, and a collaborator could throw the same instance twice. Without that check, the bookkeeping itself could raise an exception and stop the loop after all.

In `updateWidgetsDataSync` I place the `getWidgetSettings` call inside the attempt, not only the update. Reading the settings of one id can fail just as drawing can, and such a failure should cost only that id. The matching rule itself keeps its condition: a widget without settings or with another user name is still passed over. In `refreshWidgetsDataSync`, the `checkUserListEmpty` call before the loop stays outside, because it belongs to no single widget.

A test should use three ids with the middle one failing, and check that the first and third are processed and that the exception from the middle one reaches the RxJava error hook. A second case should let two ids fail and find the later exception among the suppressed ones of the first. A third should make one type fail in an all-types run and expect the next type to be handled. A run without failures should raise nothing.

@@ -87,9 +87,13 @@
             // Every WidgetType value is visited; types other than MAIN and SMALL end in
             // updateWidget's empty branch.
             val types = WidgetType.values()
+            val failures = FailureCollector()
             for (type in types) {
-                updateWidgetsDataSync(type, user, isStartFromWidget)
-            }
+                failures.attempt {
+                    updateWidgetsDataSync(type, user, isStartFromWidget)
+                }
+            }
+            failures.throwIfFailed()
         }.subscribeOn(AppScheduler.io()).observeOn(AppScheduler.io()).subscribe()
     }
 
@@ -100,13 +104,17 @@
         isStartFromWidget: Boolean
     ) {
         val wIds = WidgetHelper.getWidgetIds(context, type)
+        val failures = FailureCollector()
         for (wId in wIds) {
-            val wSett = wPrefs.getWidgetSettings(wId)
-            // A null user yields null on the left, so it matches only a stored null name; widgets
-            // showing other users are left untouched.
-            if (wSett != null && user?.userName == wSett.userName)
-                updateWidgetDataSync(type, wId, user, isStartFromWidget)
-        }
+            failures.attempt {
+                val wSett = wPrefs.getWidgetSettings(wId)
+                // A null user yields null on the left, so it matches only a stored null name;
+                // widgets showing other users are left untouched.
+                if (wSett != null && user?.userName == wSett.userName)
+                    updateWidgetDataSync(type, wId, user, isStartFromWidget)
+            }
+        }
+        failures.throwIfFailed()
     }
 
     private fun updateWidgetDataSync(
@@ -151,11 +159,15 @@
     private fun refreshWidgetsDataSync(type: WidgetType, isStartFromWidget: Boolean) {
         val wIds = WidgetHelper.getWidgetIds(context, type)
         userPrefs.checkUserListEmpty()
+        val failures = FailureCollector()
         for (wId in wIds) {
-            // A null action keeps each widget's stored user, subject only to checkUser's
-            // fallbacks.
-            refreshWidgetDataSync(type, wId, null, isStartFromWidget)
-        }
+            failures.attempt {
+                // A null action keeps each widget's stored user, subject only to checkUser's
+                // fallbacks.
+                refreshWidgetDataSync(type, wId, null, isStartFromWidget)
+            }
+        }
+        failures.throwIfFailed()
     }
 
     // Switches the widget to another user when an action is given
@@ -227,9 +239,13 @@
     override fun refreshWidgetsData(isStartFromWidget: Boolean) {
         Single.fromCallable {
             val types = WidgetType.values()
+            val failures = FailureCollector()
             for (type in types) {
-                refreshWidgetsDataSync(type, isStartFromWidget)
-            }
+                failures.attempt {
+                    refreshWidgetsDataSync(type, isStartFromWidget)
+                }
+            }
+            failures.throwIfFailed()
         }.subscribeOn(AppScheduler.io()).observeOn(AppScheduler.io()).subscribe()
     }
 
@@ -245,4 +261,28 @@
             wPrefs.delAllWidgetSettings()
         }.subscribeOn(AppScheduler.io()).observeOn(AppScheduler.io()).subscribe()
     }
+
+    // Lets a bulk run go on past a failing step. The first exception is kept and later ones are
+    // attached to it as suppressed; throwIfFailed throws it once every step has had its turn.
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = first
+                if (failure == null) {
+                    first = e
+                } else if (failure !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            first?.let { throw it }
+        }
+    }
 }
